When the detail row's layout lacks one of the views that `createDetailRow` needs, it fails with a bare null pointer error that does not say which view is missing. An app can end up with such a layout through a screen-specific variant or its own replacement. The failure should name the missing id, the layout and the active configuration, and remain a `NullPointerException`.

`createDetailRow` inflates `R.layout.row_llspay_detail` and fills an `OrderSummaryViewHolder` with six child views, each fetched by `findViewById` and asserted with `!!`. If an id is absent, `!!` throws at that argument, but the exception says nothing about the id. The six lookups sit next to each other in one constructor call, so only the line number in the stack trace tells them apart. That helps only if the trace keeps line numbers and the reader has the matching source.

The compiler does not catch this case. `R.id.llspay_tv_price` exists as long as some layout declares it, even if the layout inflated on a given device does not. A variant for another orientation or screen size can omit a view, and an app can probably replace the layout with a resource of the same name. In both cases the useful facts are the id, the layout and the configuration that selected the variant, so the message should carry all three.

I will move the lookup into a private extension on `View`, `requireDetailView`, which returns the child or throws with that message. It reads both names through `getResourceEntryName`, so they follow the resources if those are renamed. The layout is fixed inside the helper because all six calls concern the same one, and passing it each time would only add noise. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas the present `!!` fails with a null pointer exception. Any code that catches the latter should keep working, so I throw `NullPointerException` explicitly. I also prefer this to writing a log line before the throw, because the message then travels with the exception into whatever records the crash.

Take a layout without `llspay_tv_price`. Today the `price` argument fails on `!!` with no mention of that id. With the helper, the text starts with "row_llspay_detail has no view with id llspay_tv_price", followed by the configuration in parentheses. For a complete layout, each argument receives the same view as before, and `originPrice` still gets its strike-through flag in the `apply` block. The generic `T` is still inferred from the holder's parameter, so a view of the wrong class still fails with a `ClassCastException`; the helper only covers absence. If several ids are missing, only the first in argument order is reported, as now.

A test can pass an inflater that returns an empty `FrameLayout` for the row. The first lookup is `currency`, so it should expect a `NullPointerException` whose message contains both `llspay_tv_detail_price_unit` and `row_llspay_detail`. It needs real resources, because the names are resolved through the view. A second test should inflate the real layout and check that the holder is built and that `originPrice` carries `Paint.STRIKE_THRU_TEXT_FLAG`. I see no need to compare the configuration text exactly, since it varies by device.

@@ -13,6 +13,19 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.annotation.Dimension
+import androidx.annotation.IdRes
+
+/**
+ * Finds a child view that the detail row cannot do without. Like !!, it throws a
+ * NullPointerException when the view is absent, but the message names the id and the layout. The
+ * configuration is included because it decides which variant of the layout was inflated.
+ */
+private fun <T : View> View.requireDetailView(@IdRes id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            resources.getResourceEntryName(R.layout.row_llspay_detail) +
+                    " has no view with id ${resources.getResourceEntryName(id)}" +
+                    " (configuration: ${resources.configuration})"
+        )
 
 /**
  * With a null group, the layout_ attributes on the inflated root are ignored.
@@ -24,12 +37,12 @@
         layoutInflater.inflate(R.layout.row_llspay_detail, group, false).let {
             OrderSummaryViewHolder(
                 root = it,
-                currency = it.findViewById(R.id.llspay_tv_detail_price_unit)!!,
-                price = it.findViewById(R.id.llspay_tv_price)!!,
-                originPrice = it.findViewById(R.id.llspay_tv_origin_price)!!,
-                quantity = it.findViewById(R.id.llspay_tv_quantity)!!,
-                avgPrice = it.findViewById(R.id.llspay_tv_avg_price)!!,
-                confirm = it.findViewById(R.id.llspay_bt_confirm)!!
+                currency = it.requireDetailView(R.id.llspay_tv_detail_price_unit),
+                price = it.requireDetailView(R.id.llspay_tv_price),
+                originPrice = it.requireDetailView(R.id.llspay_tv_origin_price),
+                quantity = it.requireDetailView(R.id.llspay_tv_quantity),
+                avgPrice = it.requireDetailView(R.id.llspay_tv_avg_price),
+                confirm = it.requireDetailView(R.id.llspay_bt_confirm)
             ).apply {
                 // The OR keeps the existing paint flags and adds strike-through to the original
                 // price.
